Tests can only ask the board for a word of three or four tiles. Cases about longer words, such as scoring or special tiles that need a longer chain, have to build paths by hand with fixed coordinates, which breaks whenever the board changes. The shared word search should accept a range of word lengths, and today's three-or-four search should keep working as it does.

The word search helper takes the board's tiles and a set of words already played. It tries every cell as a start and walks out to its neighbours depth first, skipping missing or unusable tiles. A path counts as a word once it has at least three tiles, is not in the used set and is in `app.dictionary`. The walk stops at four tiles. Both bounds are literals in `extend`, `path.size() >= 3` and `path.size() == 4`, so a test cannot ask for anything else. A test that wants a five-letter word, or only four-letter ones, has to write out coordinates itself, and those depend on the level's layout.

I want to make the two bounds parameters. The present `findWord(tiles, used)` stays, and the end-of-level tests keep calling it. It forwards to a new `findWord(tiles, used, min, max)` with 3 and 4, so it returns exactly the path it returns today. `extend` takes `min` and `max`, checks `path.size() >= min` for a match, and stops growing at `path.size() >= max`. I use `>=` rather than `==` for the stop so that a max below the starting length of one still ends the walk. I thought about a single exact length instead. A range covers "exactly five" as (5, 5) and the current behaviour as (3, 4), so it is the more general option. The failure message stays "no word on the board" for every call, so the existing calls fail with the same text.

The match is still checked before the path grows. With a range like (3, 6), the first word along a path wins, which is usually the shortest. A test that needs a long word should pass a tight range. If `min` is above `max`, nothing can match and the call fails with the assertion, which is the right answer for an impossible request. The used set still gets the found word, so repeated calls with different ranges never return the same word twice. The search does not prune by prefix, so each extra letter multiplies the work by up to eight. That is fine for one or two letters more on a test board, but nobody should ask for very long ranges.

Take a board whose top row spells a three-letter dictionary word that the fourth cell extends into a four-letter word. Today `findWord(tiles, used)` returns the three cells of the top row, because the size-three check succeeds first. After the change, the same call still returns those three cells. `findWord(tiles, used, 4, 4)` skips the three-letter match and returns all four cells. On a board with no usable four-letter word, that call throws "no word on the board" while the old call still finds the three-letter one.

Only the search changes. The recursive call inside `extend` has to pass the bounds along, and the doc comment of the new method describes the range. A test using this would play a longer word and check the score or tile effect it expects.

@@ -153,9 +153,18 @@
 
 	/** A path of three or four usable tiles spelling a dictionary word not in the given set. */
 	List<Coordinate> findWord(Tile[][] tiles, Set<String> used) {
+		return findWord(tiles, used, 3, 4);
+	}
+
+	/**
+	 * A path of min to max usable tiles spelling a dictionary word not in the given set. The first
+	 * word along a path wins, so a tight range is the way to ask for a long word.
+	 */
+	List<Coordinate> findWord(Tile[][] tiles, Set<String> used, int min, int max) {
 		for (int r = 0; r < tiles.length; r++) {
 			for (int c = 0; c < tiles[r].length; c++) {
-				List<Coordinate> path = extend(tiles, new ArrayList<Coordinate>(List.of(new Coordinate(r, c))), used);
+				List<Coordinate> path = extend(tiles, new ArrayList<Coordinate>(List.of(new Coordinate(r, c))), used,
+						min, max);
 				if (path != null)
 					return path;
 			}
@@ -163,25 +172,25 @@
 		throw new AssertionError("no word on the board");
 	}
 
-	private List<Coordinate> extend(Tile[][] tiles, List<Coordinate> path, Set<String> used) {
+	private List<Coordinate> extend(Tile[][] tiles, List<Coordinate> path, Set<String> used, int min, int max) {
 		Coordinate end = path.get(path.size() - 1);
 		if (tiles[end.row][end.col] == null || !tiles[end.row][end.col].isUsable())
 			return null;
 		StringBuilder word = new StringBuilder();
 		for (Coordinate c : path)
 			word.append(tiles[c.row][c.col].getLetter());
-		if (path.size() >= 3 && !used.contains(word.toString()) && app.dictionary.contains(word.toString())) {
+		if (path.size() >= min && !used.contains(word.toString()) && app.dictionary.contains(word.toString())) {
 			used.add(word.toString());
 			return path;
 		}
-		if (path.size() == 4)
+		if (path.size() >= max)
 			return null;
 		for (int r = end.row - 1; r <= end.row + 1; r++) {
 			for (int c = end.col - 1; c <= end.col + 1; c++) {
 				Coordinate next = new Coordinate(r, c);
 				if (r >= 0 && c >= 0 && r < tiles.length && c < tiles[r].length && !path.contains(next)) {
 					path.add(next);
-					List<Coordinate> found = extend(tiles, path, used);
+					List<Coordinate> found = extend(tiles, path, used, min, max);
 					if (found != null)
 						return found;
 					path.remove(path.size() - 1);
